When the platform runs an account sync, it is told nothing about how the user lookup went. A failed lookup is only logged, so the sync counts as successful and the platform has no reason to try again. The sync can also be declared finished while the lookup is still running, which leaves nothing to cancel. A sync should stay open until the lookup answers, within a fixed limit. A failed or overlong lookup should be reported as a retryable error, and a cancelled or timed-out one should not start a sync later. An unknown user stays a normal, logged outcome.

The adapter subscribes to `getUserById` and acts entirely inside the callbacks. `onNext` hands the user to `handleUser`, which starts `SyncService` for a match and logs when there is none. `onError` writes one log line, and `onCompleted` does nothing. The subscription is thrown away and the method ends right after `subscribe`. So if the lookup answers on another thread, `onPerformSync` has probably returned before the answer exists, and even an answer given in place never reaches the `SyncResult`.

That matters because the return of `onPerformSync` is the platform's signal that the sync is over, and `SyncResult` is the only place it looks for the outcome. An untouched result means success: no backoff and no retry. Cancellation suffers as well, since the platform cancels by interrupting the sync thread, and a thread that has already left the method cannot pass that on to the lookup.

The cure is to keep the sync thread in the method until the lookup has spoken. I considered writing to `syncResult` straight from `onError`, which is the smallest step, but with an asynchronous lookup that write could land after the platform has read the result. Turning the observable into a blocking one would be short too, but it would change how the existing callbacks run and would give no natural limit. A `CountDownLatch` beside the present subscriber keeps the callbacks where they are, and only the thread that entered `onPerformSync` touches `syncResult`.

The latch has to open on the first answer and not only on completion. I can't tell from here whether the user service completes its stream after one user; a query that stays subscribed to the database would never do so, and waiting for `onCompleted` alone would then turn every good lookup into a timeout. So `onNext` counts down after `handleUser`, while `onCompleted` and `onError` count down too. The order in `onNext` is deliberate: if `handleUser` throws, RxJava normally routes the exception to `onError`, which marks the failure before the latch opens.

For the report I use `stats.numIoExceptions`. The platform treats it as a soft error and schedules the sync again, whereas `databaseError` is a hard error and would not lead to a retry. A missing user is a different matter: the lookup worked and the answer is that nobody matches, so repeating it soon gains nothing. That case keeps its log line and leaves the result clean, as does a stream that completes without emitting.

The wait is limited to 30 seconds, which is generous for fetching one user by id. When it runs out, the lookup is unsubscribed and a soft error recorded, leaving the work to the retry. Since a source may still emit after being unsubscribed, `onNext` checks `isUnsubscribed()` and drops such a late user; otherwise the abandoned lookup and the retry could both start a sync. An answer that arrives exactly at the limit can still do both, and I accept that. On an interrupt the lookup is dropped as well and the interrupt flag is set again, because the platform checks that flag to recognise a cancelled sync.

The main thread needs care. The service may deliver its answer there, and blocking it would hold back the very callback being awaited. The platform calls `onPerformSync` on its own worker thread, but `BackgroundJobsTest` calls it directly, probably on the main looper. In that situation an unanswered lookup is left running and the method returns at once, as today, while an answer that is already in still gets reported. The test's last argument is probably a real `SyncResult`, which is worth checking. `AccountSyncService` builds the adapter with the two-argument constructor, so a second account may have to wait while one lookup is open, for at most the limit.

Take an account named "42" whose lookup fails with an exception. Under the present lines the log gets "SyncAdapter onPerformSync error!" and `numIoExceptions` is still 0, so the sync looks fine. Under the new ones the same line is logged, the counter is 1 and the platform retries. If "42" resolves to a user, `startSync` is called in both versions with the counter at 0; the new code merely returns after that call.

Tests should pin down four things: a failing lookup leaves `numIoExceptions` at 1, a null user leaves it at 0, a stream that emits a user without completing returns promptly from a worker thread, and interrupting a waiting worker leaves its interrupt flag set and starts nothing when a user is emitted afterwards. The timeout path is slow to exercise at its real length, so I would cover it through the interrupt case, which shares the unsubscribing and the check in `onNext`.

@@ -1,8 +1,10 @@
 /*
  * Starts a per-user sync whenever the platform runs this sync adapter for an account. The account
  * name is used as a user id and looked up through the user service. When a matching user is found,
- * SyncService.startSync is called with that user's id. When no user matches, or the lookup fails,
- * the result is only logged. A short partial wake lock keeps the CPU awake while this work begins.
+ * SyncService.startSync is called with that user's id. When no user matches, the result is only
+ * logged. The sync stays open until the lookup has answered, and a lookup that fails or takes too
+ * long is reported to the platform as a soft error, so that the sync is tried again. A short
+ * partial wake lock keeps the CPU awake while this work begins.
  */
 package com.lormevio.accounting.sync;
 
@@ -14,9 +16,15 @@
 import android.content.SyncResult;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.PowerManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscriber;
+import rx.Subscription;
 
 import com.lormevio.accounting.service.DataManager;
 import com.lormevio.accounting.db.User;
@@ -24,6 +32,9 @@
 import com.lormevio.accounting.util.Logger;
 
 public class AccountSyncAdapter extends AbstractThreadedSyncAdapter {
+
+    // Longest time a sync stays open for the user lookup before it is given up.
+    private static final long LOOKUP_TIMEOUT_SECONDS = 30L;
 
     public AccountSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -48,21 +59,30 @@
         // An account name that fails AppUtils.isValid is passed as null, so the lookup never
         // receives an invalid id string.
         String valueParam = AppUtils.isValid(account.name) ? account.name : null;
-        DataManager.getInstance().getUserService().getUserById(getContext(), valueParam)
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean();
+        Subscription lookup = DataManager.getInstance().getUserService().getUserById(getContext(), valueParam)
                 .subscribe(new Subscriber<User>() {
                     @Override
                     public void onCompleted() {
-
+                        answered.countDown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         new Logger().error("SyncAdapter onPerformSync error!", e);
+                        failed.set(true);
+                        answered.countDown();
                     }
 
                     @Override
                     public void onNext(User user) {
+                        // A user that arrives after the sync was given up must not start anything.
+                        if (isUnsubscribed())
+                            return;
                         handleUser(user);
+                        // The first answer is enough, the stream may never complete.
+                        answered.countDown();
                     }
 
                     public void handleUser(User user) {
@@ -75,6 +95,30 @@
                             new Logger().info("SyncAdapter onPerformSync, not found that user! %s", account.name);
                     }
                 });
+        awaitLookup(account, lookup, answered, failed, syncResult);
+    }
+
+    /**
+     * Keeps the sync open until the lookup has answered. A failed or overlong lookup is counted as
+     * an I/O error in syncResult, which makes the framework retry the sync.
+     */
+    private void awaitLookup(Account account, Subscription lookup, CountDownLatch answered, AtomicBoolean failed, SyncResult syncResult) {
+        // The answer may be delivered on the main thread, so never block that thread for it.
+        if (answered.getCount() > 0 && Looper.myLooper() == Looper.getMainLooper())
+            return;
+        try {
+            if (!answered.await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                lookup.unsubscribe();
+                syncResult.stats.numIoExceptions++;
+                new Logger().info("SyncAdapter onPerformSync, user lookup timed out! %s", account.name);
+            } else if (failed.get()) {
+                syncResult.stats.numIoExceptions++;
+            }
+        } catch (InterruptedException e) {
+            // The framework cancels a sync by interrupting its thread and checks the flag later.
+            lookup.unsubscribe();
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
